In the fixed left column of the lineup table, tapping a row opens that player's detail page, but on return nothing shows which row was opened. With a long squad whose rows all look alike, users have to reread names to find their place.

Please make the most recently opened player stand out by showing the name and the age/position line in bold. Only one player is marked at a time, and the mark follows the player, not the row, if the list reloads or rows are recycled. Wording and navigation stay as they are. The mark need not outlive the screen.

Binding a player row today writes the avatar, the name and the age/position line from the item alone, and the click listener does one thing: it calls `PermissionPrivacyDetailActivity.start` with the player id as a string and the flag true. Nothing remembers that the tap happened. When the user comes back, the row they opened is drawn exactly like its neighbours, so in a long squad they have to search for it by reading.

The adapter is the right home for this memory, because it both handles the tap and draws the row. `TeamDataFragment2` builds it with a null list and a single-argument constructor, and that has to keep working, so the state is a private field that starts as null and needs nothing from the screen. Until a row is tapped, no id equals null and every row looks as it does now.

I remember the player id, not the position. A position goes stale as soon as the list is reloaded in another order, while an id still finds its player. The listener already turns the id into a string with `String.valueOf`, so I compute that string once during binding and use it both for the comparison and for the start call. The detail page therefore receives the same id and the same flag as before. One consequence is that players without an id would share one string and be marked together; I expect ids to be present on real players, and such rows have no useful detail page to return from anyway.

For the look itself, calling `setTypeface` on the text views is tempting but awkward with recycled views. A view that was made bold must be reset on the next bind, and resetting it means guessing which typeface the layout gave it. A `StyleSpan` over the text avoids that: the style travels with the text, and every bind calls `setText` again, so a recycled row cannot keep a stale mark. Rows that are not marked receive the plain text they receive now. A background colour would be another choice, but it would replace whatever background the row layout sets. If the layout already draws the name in bold, the mark would rest on the second line, which is one reason to mark both; that is worth a look on a device.

The age/position line currently calls `setText` in both branches of the position check. Marking both would repeat the same call, so I build the string first and set it once. Take a player aged 24 with position 前锋. The present lines show "24岁、前锋" in the layout's own style, before and after a tap. The new lines show the same characters, plain before the tap and bold once that player is the last one opened. A player with a null age and an empty position still shows "-岁", again bold only when last opened.

A tap also has to redraw what is on screen, because the previously marked row must lose its bold while the new one gains it. I call `notifyDataSetChanged`, inherited from the adapter base class, instead of tracking the old row's position, which would bring back the stale position problem. It rebinds the visible rows, avatars included, which is modest work for one tap. Opening the same player twice in a row changes nothing visible, so that case returns early.

An empty or null name needs care. `setText` accepts null today, but `SpannableString` does not, so the helper hands empty text back untouched. The mark lives only as long as the adapter: a recreated screen starts with no mark, which is acceptable for a hint about where one just was.

A test should bind two players, tap the first and check that its name and age/position line carry a bold span while the second player's text has none. It should then tap the second and check that the mark has moved, and rebind with the list reordered to see it follow the id. It should also pin that the text content is unchanged in each case, and that a null name on the marked player binds without an exception.

@@ -2,11 +2,16 @@
  * Binds the fixed left column of a lineup data table. Type 1 uses the header layout with nothing
  * bound. Every other type is a player row with shirt number, avatar, name and an age/position
  * line, and tapping a row opens PermissionPrivacyDetailActivity for that player with the flag
- * true.
+ * true. The player opened last has a bold name and age/position line, so the row is easy to find
+ * again after coming back.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
  */
 public class MatchLibTeamDetailDataLeftAdapter extends MultiItemAdapter<TeamDataPlayer, BaseViewHolder2> {
 
+    // Id of the player opened last, null until a row is tapped. An id still fits after a reload.
+    private String lastOpenedPlayerId;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, LayoutIds6.item_lineup_header);//表头
@@ -46,16 +54,17 @@
                 ((TextView) helper.getView(ViewIds4.tv_shirt_number)).setText("-");
             }
             ImageLoader.loadImageNoFade(mContext, item.getPlayerAvatar(), ((ImageView) helper.getView(ViewIds4.iv_avatar)));
-            ((TextView) helper.getView(ViewIds4.tv_name)).setText(item.getPlayerName());
+            String playerId = String.valueOf(item.getPlayerId());
+            boolean lastOpened = playerId.equals(lastOpenedPlayerId);
+            ((TextView) helper.getView(ViewIds4.tv_name)).setText(boldIf(lastOpened, item.getPlayerName()));
 
             // A null age shows "-岁". The position is appended after "、" only when it is non-empty,
             // so age 24 with position 前锋 gives "24岁、前锋".
-            String playerAge = item.getPlayerAge() == null ? "-岁" : item.getPlayerAge() + "岁";
+            String agePosition = item.getPlayerAge() == null ? "-岁" : item.getPlayerAge() + "岁";
             if (!TextUtils.isEmpty(item.getPosition())) {
-                ((TextView) helper.getView(ViewIds4.tv_age_position)).setText(playerAge + "、" + item.getPosition());
-            }else {
-                ((TextView) helper.getView(ViewIds4.tv_age_position)).setText(playerAge);
+                agePosition += "、" + item.getPosition();
             }
+            ((TextView) helper.getView(ViewIds4.tv_age_position)).setText(boldIf(lastOpened, agePosition));
 
             // The listener is replaced on each bind so the recycled view opens the current player.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +72,30 @@
                 public void onClick(View v) {
                     // The player id is passed as a string through String.valueOf, with the flag
                     // true, whereas MatchLibTeamDetailLineupLeftAdapter passes false.
-                    PermissionPrivacyDetailActivity.start(mContext,String.valueOf(item.getPlayerId()),true);
+                    PermissionPrivacyDetailActivity.start(mContext,playerId,true);
+                    markLastOpened(playerId);
                 }
             });
 
         }
     }
+
+    // Redraws the rows so that the previous player loses the mark and the new one gets it.
+    private void markLastOpened(String playerId) {
+        if (playerId.equals(lastOpenedPlayerId)) {
+            return;
+        }
+        lastOpenedPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    // A span leaves the typeface of the view alone, so a recycled view needs no reset.
+    private CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
